In the kit creator's armor view, the rules for slots 1 to 4 are written out as four near-identical blocks. Each one repeats the same store-item, store-slot and return-to-overview steps, and only the fit test and the refusal text differ. Changing how armor gets placed means editing four places, and they can easily drift apart. The rule for each slot should be stated once and the placement done once. Players must see exactly what they see today: the same accepted items, the same refusal messages, and nothing happening on other slots.

In the armor view branch the listener first cancels the click. It ignores an empty slot, sends the player back to the item view on the "§c§lBack" button, and refuses with the configured slot-replace message when the clicked item is already in the armor collection. Everything else falls into a switch on e.getSlot(). Cases 1 to 4 each hold the same skeleton. They test data.getCurrentItem() against a rule. On success they add the item to getArmorCollection(), add the slot to getArmorSlotCollection() and call overviewgui.openOverview(). On failure they send Main.getPrefix() followed by a fixed refusal string. Any other slot matches no case and nothing happens.

The four copies are the weakness. The placement steps are identical down to the comments, and only two things vary: the fit test and the message. If the placement ever needs another step, all four copies have to change together. One example would be a check that the slot is not already taken in getArmorSlotCollection(). Missing one copy would make a single armor slot behave differently from the rest, and nothing in the structure would show it. The rule for each slot is also buried in the middle of a placement block, so you have to read past the bookkeeping to learn what a slot accepts.

My plan is to split the two concerns. A small method decides whether a material fits a given armor slot. A second method returns the refusal text for a slot. The branch itself then reads as one flow. It checks whether the slot is one of the four armor slots, asks whether the chosen item fits, and then either places it once or sends the slot's message once. The placement lines appear a single time.

I considered a data table instead, a map from slot number to a predicate and a message. The rules are not uniform enough to make that pleasant. Slot 1 accepts anything whose lowercased name contains "helmet", plus any material that is both a block and solid. Slot 2 accepts chestplates and Material.ELYTRA. Slots 3 and 4 are pure name matches. A switch inside a method returning boolean states these directly in the file's own style, and it needs no new imports or types. I also considered folding the refusal text into the fit method, with null meaning "fits", but overloading one return value that way is harder to read than two plain methods.

For fitsArmorSlot I take the slot and the Material. I compute the lowercased type name once and return each case's condition exactly as written today. That is contains("helmet") or (isBlock() and isSolid()) for 1, contains("chestplate") or ELYTRA for 2, contains("leggings") for 3 and contains("boots") for 4. The default is false. The explanatory comment about DIAMOND_HELMET becoming diamond_helmet moves onto this method, because that is where the name matching now lives. The comments about the helmet slot taking solid blocks and about the Elytra move there too.

armorSlotError returns the four existing strings character for character. That includes "§cYou can only put helmets and Blocks on this Armor Slot." and the chestplate, leggings and boots versions. Its default case returns the boots text. That is only safe because the caller reaches it for slots 1 to 4 alone, and I will say so in the method's comment so that nobody calls it for another slot expecting something sensible.

The range guard matters for keeping behaviour. Today a click on slot 0, or on any slot above 4 that holds an item and is not the Back button or an already placed piece, falls through the switch silently. It sends no message and does not even read data.getCurrentItem(). The new branch becomes an else-if on e.getSlot() >= 1 && e.getSlot() <= 4. Such clicks therefore still do nothing, and the current item is still only touched for the four armor slots. The order of checks before it stays as it is: the null check, then Back, then the armor collection contains test. So the replace refusal still wins over the fit test.

Two examples. Take a chosen DIAMOND_HELMET clicked on slot 1. Today case 1 sees "diamond_helmet" containing "helmet", adds the item and slot 1, and opens the overview. Under the new lines, slot 1 passes the range guard and fitsArmorSlot(1, DIAMOND_HELMET) returns true, so the same two additions and the overview follow. Now take a chosen STONE clicked on slot 3. Today case 3 finds no "leggings" in "stone" and sends the prefix plus "§cYou can only put leggings on this Armor Slot.". Under the new lines fitsArmorSlot(3, STONE) is false and armorSlotError(3) yields that same text. The same STONE on slot 1 is accepted both before and after, as a solid block. A click on slot 7 does nothing in either version.

Edge cases are unchanged by construction. If no item has been chosen, data.getCurrentItem() would fail in the same spot as before, when its type is read for an armor slot. I am not adding a guard here because that is a separate concern. The collections are still appended in the same order, item first and then slot, and this method reads them only in its contains tests, so other code that probably pairs them by index keeps working.

Nothing outside this class should notice. The listener is registered with pluginManager.registerEvents(new SetItemListener(), this), which relies only on the public handler. The new methods are private. The Material import is still used, now in the fit method. The file header's description, that slots 1 to 4 take only items that fit them by material name, stays accurate.

A test should pin the fit table and the messages. For each of slots 1 to 4 it needs one accepted and one refused material: DIAMOND_HELMET and a solid block on 1, IRON_CHESTPLATE and ELYTRA on 2, LEGGINGS-type and BOOTS-type items on their own slots and on the wrong ones. Each refusal should be checked against the exact existing string. The test should also confirm that slots 0 and 5 cause no message, no collection change and no overview open. Finally it should check that a click on an already placed piece still gets the slot-replace message rather than a fit refusal.

@@ -66,62 +66,57 @@
                     setitemdata.openSetItem();
                 } else if (setitemdata.getArmorCollection().contains(e.getCurrentItem())) {
                     p.sendMessage(Main.getPrefix() + config.getString("slot-replace-error-message"));
-                } else {
+                } else if (e.getSlot() >= 1 && e.getSlot() <= 4) {
                     // Slots 1 to 4 are helmet, chestplate, leggings and boots, and any other slot
-                    // does nothing. The checks match the lowercased material name; for example,
-                    // DIAMOND_HELMET becomes diamond_helmet, which contains helmet.
-                    switch (e.getSlot()) {
-                        case 1: //Helmet Slot
-                            // The helmet slot also takes any solid block; other items get the
-                            // error message and nothing is added.
-                            if (data.getCurrentItem().getType().toString().toLowerCase().contains("helmet") || (data.getCurrentItem().getType().isBlock() && data.getCurrentItem().getType().isSolid())) {
-                                //item setter
-                                setitemdata.getArmorCollection().add(data.getCurrentItem());
-                                setitemdata.getArmorSlotCollection().add(e.getSlot());
+                    // does nothing. An item that does not fit gets the slot's error message and
+                    // nothing is added.
+                    if (fitsArmorSlot(e.getSlot(), data.getCurrentItem().getType())) {
+                        //item setter
+                        setitemdata.getArmorCollection().add(data.getCurrentItem());
+                        setitemdata.getArmorSlotCollection().add(e.getSlot());
 
-                                //back to Overview Menu
-                                overviewgui.openOverview();
-                            } else
-                                p.sendMessage(Main.getPrefix() + "§cYou can only put helmets and Blocks on this Armor Slot.");
-                            break;
-
-                        case 2: // Chestplate Slot
-                            // Elytra is accepted here alongside chestplates.
-                            if (data.getCurrentItem().getType().toString().toLowerCase().contains("chestplate") || data.getCurrentItem().getType() == Material.ELYTRA) {
-                                //item setter
-                                setitemdata.getArmorCollection().add(data.getCurrentItem());
-                                setitemdata.getArmorSlotCollection().add(e.getSlot());
-
-                                //back to Overview Menu
-                                overviewgui.openOverview();
-                            } else
-                                p.sendMessage(Main.getPrefix() + "§cYou can only put chestplates on this Armor Slot.");
-                            break;
-                        case 3: //Leggings Slot
-                            if (data.getCurrentItem().getType().toString().toLowerCase().contains("leggings")) {
-                                //item setter
-                                setitemdata.getArmorCollection().add(data.getCurrentItem());
-                                setitemdata.getArmorSlotCollection().add(e.getSlot());
-
-                                //back to Overview Menu
-                                overviewgui.openOverview();
-                            } else
-                                p.sendMessage(Main.getPrefix() + "§cYou can only put leggings on this Armor Slot.");
-                            break;
-                        case 4: //Boots Slot
-                            if (data.getCurrentItem().getType().toString().toLowerCase().contains("boots")) {
-                                //item setter
-                                setitemdata.getArmorCollection().add(data.getCurrentItem());
-                                setitemdata.getArmorSlotCollection().add(e.getSlot());
-
-                                //back to Overview Menu
-                                overviewgui.openOverview();
-                            } else
-                                p.sendMessage(Main.getPrefix() + "§cYou can only put boots on this Armor Slot.");
-                            break;
-                    }
+                        //back to Overview Menu
+                        overviewgui.openOverview();
+                    } else
+                        p.sendMessage(Main.getPrefix() + armorSlotError(e.getSlot()));
                 }
             }
         }
     }
+
+    /**
+     * Whether the material fits armor slot 1 to 4. The checks match the lowercased material name;
+     * for example, DIAMOND_HELMET becomes diamond_helmet, which contains helmet.
+     */
+    private boolean fitsArmorSlot(int slot, Material type) {
+        String name = type.toString().toLowerCase();
+        switch (slot) {
+            case 1: //Helmet Slot, also takes any solid block
+                return name.contains("helmet") || (type.isBlock() && type.isSolid());
+            case 2: // Chestplate Slot, Elytra is accepted alongside chestplates
+                return name.contains("chestplate") || type == Material.ELYTRA;
+            case 3: //Leggings Slot
+                return name.contains("leggings");
+            case 4: //Boots Slot
+                return name.contains("boots");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Error text for an item that does not fit armor slot 1 to 4. Only called for those slots.
+     */
+    private String armorSlotError(int slot) {
+        switch (slot) {
+            case 1:
+                return "§cYou can only put helmets and Blocks on this Armor Slot.";
+            case 2:
+                return "§cYou can only put chestplates on this Armor Slot.";
+            case 3:
+                return "§cYou can only put leggings on this Armor Slot.";
+            default:
+                return "§cYou can only put boots on this Armor Slot.";
+        }
+    }
 }
